Alert queries can only name a field by its internal filter name, such as "created_at" or "device_name". Each alert field already has a friendly name like "Created" or "Device Name", which is the label people see. Yet a query that uses one of those labels is rejected with "No such alert field". Resolving a field should also accept the friendly name and map it to the same column and type as the filter name. Existing filter names must keep resolving exactly as they do today, and unknown names must still be rejected with the same error.

Today `AlertField.resolve` takes the name carried by a generic query field and passes it to `fromFilterName`. That method scans `values()` in order and compares each constant's `filterName` with `equals`. On a match, `resolve` returns a `SimpleField` built from the constant's `dbFieldName` and `dbFieldType`. On no match it throws `IllegalArgumentException("No such alert field: " + name)`. The comment above that throw even names the case this task is about: the friendly name "Created" used in place of "created_at" ends up there.

Every constant already carries a `friendlyName` in a public final field, but nothing in the enum looks it up. So a caller holding a label such as "Acknowledged" has to know the matching filter name "acked" before it can build a query. That is the gap. The enum has the data to answer the question and simply never asks it.

I want two things. The first is a lookup by friendly name that mirrors `fromFilterName`: scan in order, match case-sensitively, return null for no match or a null argument. The second is a combined lookup, `fromName`, which tries the filter name first and falls back to the friendly name. `resolve` then calls `fromName` instead of `fromFilterName`. I also add a `getFriendlyName` getter next to `getFilterName`, so the two lookups read the same way.

I could have widened `fromFilterName` itself to also accept friendly names. I don't, because `fromFilterName` is public and its name promises exactly one kind of key. Code that uses it to check whether a string is a real filter name would quietly start accepting labels. The class comment also stresses that filter names are the keys the rest of the query code matches against. The new behaviour therefore goes only into the new `fromName` and into `resolve`, which is the single place this task cares about. `AlertQuery` reaches it through `AlertField.resolve(field)`, so that path picks up friendly names without any change there.

The order of the fallback matters for compatibility. Since filter names are tried first, every name that resolves today still resolves to the same constant, column and type. The only names whose outcome changes are ones that used to throw. I checked the table for a friendly name that equals another constant's filter name, which would make the order visible. The only overlap is "label_id", which is both the friendly and the filter name of `LabelID`, so it lands on the same constant either way. "ID" is a friendly name, while the filter name of `Id` is "alert_id". None of the other friendly names, with their spaces and capitals, collides with the snake_case filter names.

Here are two examples. A field named "Created" currently makes `fromFilterName` return null, and `resolve` throws "No such alert field: Created". With the change, `fromFilterName` still returns null, `fromFriendlyName` returns `CreationDate`, and `resolve` returns a `SimpleField` on "created_at" with `DATE_NO_TIMEZONE`. That is exactly what "created_at" gives. A field named "Device Name" currently throws too. It will now resolve to `DeviceName` and produce a `SimpleField` on the column "name" with `TEXT`, the same result as the filter name "device_name", because the constant's own `dbFieldName` is used.

Matching stays case-sensitive, like the existing lookup. I don't want "created" to start matching "Created", because then "created" would behave differently from how unknown lower-case filter names behave today. A name like that still ends in the same exception with the same message. Column names that are not filter names also stay rejected. "name", the column of `DeviceName`, is neither a filter name nor a friendly name, so it still throws. A null name gives null from both lookups, because `equals(null)` is false on a non-null string. `resolve` then behaves as before and reaches the throw.

The `QueryDSL` helpers build their fields from `alertField.getFilterName()` and `dbFieldType`. They never pass through `resolve` or the new lookups, so they keep producing what they produce now. `DaldatixServer` uses `QueryDSL.booleanField(AlertField.IsAcked)` and is untouched. The exception type and message text in `resolve` stay as they are. No filter name or column name changes, which respects the warning at the top of the enum.

Some comments go stale with this and need fixing. The class header says `fromFilterName` finds the constant for a name and that `resolve` throws for names not listed. It should now say that `resolve` accepts a filter name or a friendly name. The comment by the throw uses "Created" as its example of a failing name, which becomes false. I replace it with names that still fail: a lower-case "created" and the bare column name "name". The `resolve` javadoc gets a sentence saying that friendly names resolve to the same column, with the `DeviceName` case as a concrete illustration. The `fromFilterName` javadoc stays accurate, and the new lookup's javadoc says it behaves the same way for friendly names.

A test should cover several things. Every constant resolves to the same `SimpleField` column and type whether it is looked up by filter name or by friendly name. "Device Name" and "device_name" both give the column "name". "created", "name" and an empty string still throw `IllegalArgumentException` with the "No such alert field: " prefix. `fromFilterName("Created")` still returns null, which shows that the narrower lookup did not widen. A table-driven check over `values()` would also catch a future entry whose friendly name collides with another constant's filter name. That collision is the one way the fallback order could start to matter.

The cost is small. A name that no filter name matches now costs a second linear scan over the twenty constants before it throws, and that is negligible next to building a query.

@@ -1,9 +1,10 @@
 /*
  * Maps each alert filter name to a database column and a column type. This lets a generic query
  * field that carries only a name be turned into a typed column reference. fromFilterName finds the
- * constant for a name, and resolve builds a SimpleField from it or throws for names not listed
- * here. Filter names and column names are the keys that the rest of the query code matches
- * against.
+ * constant for a filter name, fromFriendlyName finds it for a friendly name, and fromName tries
+ * both in that order. resolve builds a SimpleField from a filter name or a friendly name, or throws
+ * for names that match neither. Filter names and column names are the keys that the rest of the
+ * query code matches against; friendly names are only accepted as an alternative way in.
  */
 package com.daldatix.server.sensor.models.managementprocess.alerts;
 
@@ -68,6 +69,24 @@
 		return filterName;
 	}
 
+	public String getFriendlyName() {
+		return friendlyName;
+	}
+
+	/**
+	 * Scans all constants in order and matches the friendly name case-sensitively, the same way
+	 * fromFilterName matches filter names. It returns null when nothing matches, which includes a
+	 * null name.
+	 */
+	public static AlertField fromFriendlyName(String friendlyName) {
+		for (AlertField alertField : values()) {
+			if (alertField.getFriendlyName().equals(friendlyName))
+				return alertField;
+		}
+
+		return null;
+	}
+
 	/**
 	 * Scans all constants in order and matches case-sensitively. It returns null when nothing
 	 * matches, which includes a null name.
@@ -82,20 +101,35 @@
 	}
 
 	/**
+	 * Looks a name up as a filter name first and only then as a friendly name, so every name that
+	 * fromFilterName accepts keeps mapping to the same constant. It returns null when neither
+	 * matches, which includes a null name.
+	 */
+	public static AlertField fromName(String name) {
+		AlertField alertField = fromFilterName(name);
+
+		if (alertField == null)
+			alertField = fromFriendlyName(name);
+
+		return alertField;
+	}
+
+	/**
 	 * Example: a field named "created_at" becomes a SimpleField on the column "created_at" with
-	 * type DATE_NO_TIMEZONE. Whatever type the incoming field carried is replaced by the mapped
-	 * one.
+	 * type DATE_NO_TIMEZONE. A field named with the friendly name "Created" resolves to the same
+	 * column, and "Device Name" resolves to the column "name" just as "device_name" does. Whatever
+	 * type the incoming field carried is replaced by the mapped one.
 	 */
 	public static <T> Field<T> resolve(Field<T> field) {
 
-		AlertField alertField = AlertField.fromFilterName(field.getName());
+		AlertField alertField = AlertField.fromName(field.getName());
 
 		if (alertField != null) {
 			return new SimpleField<T>(alertField.dbFieldName, alertField.dbFieldType);
 		}
 
-		// A name that matches no filter name ends here, such as the friendly name "Created" used
-		// in place of "created_at".
+		// A name that matches neither a filter name nor a friendly name ends here, such as
+		// "created" in lower case or the bare column name "name" used in place of "device_name".
 		throw new IllegalArgumentException("No such alert field: " + field.getName());
 	}
 }
